A menu item that asks for confirmation can carry a dialog title and a fullscreen preference, but the item builder offers callers no way to choose either one. Every built item ends up with no title and a normal, non-fullscreen dialog. Let callers pick both while building the item, in the same chained style as the other options. Items that leave them alone must behave as they do now.

MenuItemBuilder already holds a titleRes field that starts at -1 and a fullscreen field that starts as false, and build copies both onto the item through setTitleRes and setFullscreen, next to setMessageRes. What is missing is a way for a caller to give those two fields a value. The fullscreen field is private and titleRes is package-private, so a screen in another package cannot reach either, and the copying in build only ever passes on the defaults.

Take a caller who wants a confirmation with a message, a title R.string.a and fullscreen on. Today the most the builder can produce is an item with the right message, a title of -1 and fullscreen false. The caller then has to keep the finished item in a variable and call setTitleRes and setFullscreen on it, which breaks the chain and splits one description across two objects. With the two builder methods in place, the same item comes out of build with R.string.a and true. A caller who sets only the message still gets -1 and false.

I add setTitleRes and setFullscreen to the builder in the shape of setMessageRes: assign the field, return this. The names match the setters that build already calls on the item, so nobody has to learn a second vocabulary. A single method taking message, title and fullscreen together would be shorter to call, but it would force a value for settings that are optional, and a bare boolean among resource ids reads badly. I also mark the titleRes field with StringRes, as messageRes is, and put the same annotation on the new parameter, so that lint can catch a colour or layout id passed by mistake.

Message mode is the one case that needs a decision. The title and fullscreen values are copied beside setMessage(true), together with the message resource, so they mean something only for an item that asks for confirmation. I leave that as it is and say so in the comments on both methods, rather than have setTitleRes quietly switch message mode on or make build reject the combination. Since build reads the fields at the end, the order of the calls does not matter. HomePageActivity creates its items through this builder, and its chain keeps compiling because nothing it can call today changes signature.

A test should pin down that a message item built with both options returns them from getTitleRes and isFullscreen, that one built without them still reports -1 and false, and that calling the methods before or after setMessage gives the same result. How the dialog treats a title and the fullscreen flag is probably settled where the item is consumed, so opening one such item by hand on a device is worth doing as well.

@@ -205,6 +205,7 @@
             private boolean fullscreen;
             @StringRes
             private int messageRes = -1;
+            @StringRes
             int titleRes = -1;
 
             public MenuItem build() {
@@ -223,6 +224,26 @@
                 return menuItem;
             }
 
+            /**
+             * Sets the title of the message dialog. The title is optional: an item built without one
+             * keeps -1, meaning unset. Like the message resource, it is only used when message mode
+             * is on.
+             */
+            public MenuItemBuilder setTitleRes(@StringRes int titleRes) {
+                this.titleRes = titleRes;
+                return this;
+            }
+
+            /**
+             * Chooses whether the message dialog is shown fullscreen, which suits screens that hide
+             * the system bars themselves. It is off by default and only used when message mode is
+             * on.
+             */
+            public MenuItemBuilder setFullscreen(boolean fullscreen) {
+                this.fullscreen = fullscreen;
+                return this;
+            }
+
             public MenuItemBuilder setMessageRes(int messageRes) {
                 this.messageRes = messageRes;
                 return this;
